The mock upcoming-trips model always describes one complete page: `currentPage` is 1, `hasNextPage` is false, and the same eight cards come back on every call. A preview therefore cannot show the "Load More" state, a later page or a longer list.

Callers should be able to choose the page, the page size and the total number of trips. Paging values must match the cards returned, cards must stay distinct across pages, and dates must remain real calendar dates. A page past the end is empty, and impossible values are rejected. A call without arguments must return what it returns today.

`createTripsUIData()` takes no arguments and describes a finished list. It sets `hasNextPage = false` and `currentPage = 1` as literals, and between them it supplies `labelLoadMore = Label("Load More")`. The model therefore carries the text for loading more trips, but it can never say that there are more trips to load. Any preview of that state has to alter the mock by hand, which defeats the purpose of having one.

The cause is that the number of cards is tied to the `statuses` list inside the function. The cards come from `statuses.mapIndexed`, so there are exactly eight, with indices 0 to 7. No input can ask for fewer cards, more cards or a later part of a longer list.

I want three inputs: `page`, `pageSize` and `totalTrips`. Only flipping `hasNextPage` through a Boolean would be smaller, but it would let the flag contradict the data. A caller could claim a next page and then have no way to obtain it. If the flag is derived from the total and the page size, the flag, the page number and the cards always agree.

I also considered letting callers pass their own status list. That would change the label texts and the length, but it would still describe a single page, so it does not address the gap. Cycling through the existing eight texts is enough for a longer list, and it keeps every label within the set that the screen already receives from this mock.

For the slicing I use `(0 until totalTrips).chunked(pageSize)` and pick the entry at `page - 1`. This gives both answers from one value: the indices of the requested page, and the page count needed for `page < pages.size`. Computing a start offset by multiplication would also work, but it needs its own bounds handling and can overflow for a very large page number.

The important detail is that the index must count over the whole list and not restart on each page. The existing comment says that index 0 gives flight AB1000 and PNR 10000, and that index 7 gives AB1007 and PNR 10007. If page 2 began at 0 again, its cards would repeat those identifiers. A screen that appends pages would then hold duplicates, and that would probably cause trouble if the list is keyed by one of those fields. Because I map over the page's own indices, the second page of eight starts at index 8.

A longer list exposes a limit that the present comment already admits. `departureDateTimeRaw` is built as `"2025-05-${22 + index}"`, so index 10 produces 2025-05-32. `etdDepartureDate` starts at 15 and reaches the same problem at index 17. Neither matters with eight cards, but both would become invalid dates as soon as callers can ask for more.

I solve this with a small private helper, `mayDate`, which gives the day number to a `GregorianCalendar` for May 2025 and formats the result as year, month and day. That calendar is lenient by default, so day 32 of May becomes 1 June. I choose it over `java.time` because `java.time` needs either a recent enough minimum Android version or desugaring, and I would have to check that setting first. The formatter is created on each call, since `SimpleDateFormat` is mutable, and it uses `Locale.US` so that the digits do not depend on the device.

Take a call without arguments first. Today it yields eight cards, page 1 and no next page, and its first card has "2025-05-15" and "2025-05-22" in the two computed date fields. With the new defaults, both `pageSize` and `totalTrips` are `statuses.size`, which is 8. There is one chunk holding 0 to 7, `1 < 1` is false, and `mayDate(15)` and `mayDate(22)` give the same two strings. The last card, index 7, keeps "2025-05-22" and "2025-05-29".

Now take `page = 3` with `totalTrips = 20` and the default page size. At present this request cannot be expressed at all. With the new code the chunks hold 8, 8 and 4 indices, so page 3 contains 16 to 19, `currentPage` is 3 and `hasNextPage` is false, while page 2 of the same list reports true. Index 16 wraps round to the status "ACCEPTED". Its two dates are "2025-05-31" and "2025-06-07", whereas the old template for the second one would have produced "2025-05-38".

At the edges, a page beyond the last chunk falls back to an empty list with `hasNextPage` false, which is a reasonable imitation of a server that has run out of trips. A total of 0 behaves the same way on page 1. In both cases `emptyTripData` remains null, so the documentation can no longer say that the card list is never empty. It has to state that an empty page comes without that data. Filling it in is a separate question about the empty state, and I leave it out.

Zero or negative page numbers, a page size below 1 and a negative total have no sensible meaning. I reject them with `require` and a message that includes the value. Without these checks a page of 0 would silently look like a page past the end yet could still report a next page, which would be confusing in a preview.

The existing callers are previews that call the function without arguments: one reads the first entry of `tripData`, and the other reads `actions`. Default values keep both compiling, and the first card is the same as before. The status list has to move from the function to the object as a private value, because the parameter defaults need its size. The comment that calls the object a singleton with no fields therefore has to change too, as does the opening comment that promises eight cards.

A test should pin the default call first: eight cards, page 1, no next page, and the first and last computed dates as given above. It should then request all three pages of 20 trips and check the sizes 8, 8 and 4, the `hasNextPage` values true, true and false, and that no flight number occurs twice. Index 10 is the useful date case, since its raw date must be "2025-06-01". A page past the end and the three rejected arguments complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed upcoming-trips screen model in memory, with no network or mapping step.
- * createTripsUIData turns a list of eight status strings into eight trip cards. It then adds a
- * guide card, two FAQ entries and two action pills and wraps them all in one TripsUIData. Only the
+ * createTripsUIData makes one page of trip cards, by default a single page of eight, and cycles
+ * through a list of eight status strings to label them. It then adds a guide card, two FAQ entries
+ * and two action pills and wraps them all in one TripsUIData. Only the
  * status text and a few index-based fields differ between cards; every other card field is a
  * literal that all cards share. Nothing is cached between calls, so each call returns new objects
  * and no state carries over.
@@ -23,38 +24,61 @@
 import com.bratano.myaiappcomponents.footer.FAQCardItem
 import com.bratano.myaiappcomponents.footer.GuideCardItem
 import com.bratano.myaiappcomponents.theme.ACCEPTED
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * A singleton with no fields; its one function reads only its own literals and resource ids, so
- * calls need no prior setup and can come in any order.
+ * A singleton whose only field is the fixed list of status texts. createTripsUIData reads nothing
+ * but its arguments, that list, literals and resource ids, so calls need no prior setup and can
+ * come in any order.
  */
 object TripsMockData {
+    // Cards take their status label text from this list in order, as written, and start again at
+    // the first entry after the last one. Its size is also the default number of trips, both per
+    // page and in total.
+    private val statuses = listOf(
+        "ACCEPTED", "SUBJECT TO LOAD", "NOT ACCEPTED", "STANDBY",
+        "PARTIALLY STANDBY", "WAITLIST", "CONFIRMED", "PARTIALLY ACCEPTED"
+    )
+
     /**
      * Returns a new TripsUIData on every call, including a new Compose snapshot state list for the
      * cards, so changes one caller makes to tripData do not reach another caller's copy. The model
-     * describes a single page: currentPage is 1 and hasNextPage is false, so the data marks no
-     * further page. showViewAllCard, redirectUrlSkyFam, emptyTripData, lastRefreshTime and
-     * labelsTime are all null, so code reading them must handle null; emptyTripData being null
-     * goes with a card list that is never empty here.
+     * describes one page of a list of totalTrips trips: currentPage is the requested page, and
+     * hasNextPage tells whether trips remain after it. With the default arguments all eight trips
+     * are on page 1 and there is no further page. A page past the end has no cards and no next
+     * page. showViewAllCard, redirectUrlSkyFam, emptyTripData, lastRefreshTime and labelsTime are
+     * all null, so code reading them must handle null; emptyTripData is null even when the page
+     * has no cards.
+     *
+     * @param page number of the page to return, counted from 1
+     * @param pageSize largest number of cards on one page, at least 1
+     * @param totalTrips number of trips over all pages, 0 or more
+     * @throws IllegalArgumentException if an argument is below its smallest allowed value
      */
-    fun createTripsUIData(): TripsUIData {
-        // The order of this list sets the card order and each card's index, and each string
-        // becomes that card's status label text as written. Eight entries give indices 0 to 7,
-        // which feed the per-card fields. departureDay runs from Friday-0 to Friday-7. The day
-        // part of etdDepartureDate runs from 15 to 22 and that of departureDateTimeRaw from 22 to
-        // 29, both without zero padding. The raw day stays at most 31 only while the list has ten
-        // or fewer entries, since index 10 gives 32.
-        val statuses = listOf(
-            "ACCEPTED", "SUBJECT TO LOAD", "NOT ACCEPTED", "STANDBY",
-            "PARTIALLY STANDBY", "WAITLIST", "CONFIRMED", "PARTIALLY ACCEPTED"
-        )
+    fun createTripsUIData(
+        page: Int = 1,
+        pageSize: Int = statuses.size,
+        totalTrips: Int = statuses.size
+    ): TripsUIData {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(totalTrips >= 0) { "totalTrips must not be negative, was $totalTrips" }
+
+        // Each page holds the indices of its trips. They count over the whole list and do not
+        // restart on a new page, so the per-card fields built from them differ between pages too.
+        val pages = (0 until totalTrips).chunked(pageSize)
+        val pageIndices = pages.getOrElse(page - 1) { emptyList() }
 
         // The index keeps the cards apart. For example, index 0 gives flight AB1000 and PNR 10000,
         // and index 7 gives flight AB1007 and PNR 10007. Airport codes, boarding point and the
         // flight, leg and header references are empty strings, so code that needs them gets nothing to match on. The
         // list is turned into a Compose mutable state list below, so the screen can add or remove
         // cards and recompose.
-        val trips = statuses.mapIndexed { index, status ->
+        val trips = pageIndices.map { index ->
+            val status = statuses[index % statuses.size]
             TripUIData(
                 flightIcon = IconData(
                     imageUrl = "https://s3-alpha-sig.figma.com/img/690d/a6ea/ff00248bf50dc1d2d78d978028e2dd03?Expires=1741564800&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER"
@@ -89,9 +113,9 @@
                 etdDepartureDay = "Friday",
                 etdArrivalDay = "Friday",
                 arrivalDate = "15 may 2025",
-                etdDepartureDate = "2025-05-${15 + index}",
+                etdDepartureDate = mayDate(15 + index),
                 etdArrivalDate = "15 may 2025",
-                departureDateTimeRaw = "2025-05-${22 + index}",
+                departureDateTimeRaw = mayDate(22 + index),
                 departureDay = "Friday-${index}",
                 arrivalDay = "Friday",
                 flightDuration = "1h 30m",
@@ -201,10 +225,19 @@
                 labelFaqs = Label("FAQ"),
                 faqCardItem = faqItems
             ),
-            hasNextPage = false,
+            hasNextPage = page < pages.size,
             labelLoadMore = Label("Load More"),
-            currentPage = 1,
+            currentPage = page,
             labelsTime = null,
         )
     }
+
+    /**
+     * Formats a day of May 2025 as yyyy-MM-dd. The calendar is lenient, so a day above 31 runs on
+     * into the following months: 32 gives 2025-06-01.
+     */
+    private fun mayDate(dayOfMonth: Int): String {
+        val date = GregorianCalendar(2025, Calendar.MAY, dayOfMonth).time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 }
